Variable lookups after resolution only look at one matched Item. They take whatever entry the internal hash map happens to yield first. If several Items match for different keys, a variable held by any Item other than that one comes back as null. Which Item is consulted also depends on hash order rather than on the order the config was traversed.

Lookups should search every matched Item, in the order their keys were first matched. Callers should also be able to ask for a variable from one specific matched Item, and to see which Item keys matched.

Right now `getValue` checks whether `matchedItems` is empty. If it is not, it takes `matchedItems.entrySet().iterator().next().getValue()` and scans only that one Item's values for a `Variant` whose key equals the formatted lookup key. If that Item has no such variant, the method returns null. It never looks at any other matched Item.

`matchedItems` is a plain `HashMap`, so "the first entry" means whatever the map's bucket layout puts first. That is unrelated to the order in which the traversal collected the Items. The visitor can collect several Items under distinct keys, since `collectItem` keys the map by `item.getKey()`. So this is a real gap, not a theoretical one.

Here is a concrete case. Suppose traversal collects Item A under key "a", holding a variant for alias `x`, and then Item B under key "b", holding a variant for alias `y`, both in the same namespace. A request for `y` succeeds only if the hash map happens to iterate "b" first. If "a" comes first, the loop finds nothing in A's values, `result` stays null, and the caller gets null even though B matched and carries the value. A request for `x` has the mirror-image problem.

I want two things. First, the map should remember the order in which keys were first matched. Swapping `HashMap` for `LinkedHashMap` does exactly that and nothing more. The field stays a `Map<String, Item>`, so `collectItem`'s `containsKey`, `get` and `put` calls keep working unchanged. Second, the two-argument `getValue` should walk `matchedItems.values()` in that order and return the first variant found with the requested key. It returns null only when no matched Item holds one.

I considered leaving the map as is and sorting the values at lookup time, for example by Item id. Nothing in this class says ids reflect priority, though, and the traversal order is the only ordering the resolver actually establishes. Insertion order is the natural one, and it costs nothing at lookup.

There is one subtlety in insertion order. When `collectItem` decides the new Item pre-empts an existing one with the same key, it calls `put` on an existing key. A `LinkedHashMap` keeps the original slot in that case, so the replacement takes over the position of the key's first match instead of moving to the end. I think that is right: ordering is per key, and pre-emption decides which Item fills the key, not where the key sits. The comment above that `put` currently says only that the new Item is set in its place. I will extend it to state that the key keeps its original position, so the ordering rule is written down where it is decided.

The scan loop will exist in more than one lookup, so I will pull it into a private static helper that takes an Item and the formatted key and returns the matching `Variant` or null. It keeps the existing test exactly: `lookup instanceof Variant` and `getKey().equals(key)`. Calling `item.getValues()` without a null check is safe for anything stored in `matchedItems`, because `collectItem` returns early when `Storage.isNullOrEmpty(item.getValues())` is true. Only Items with values ever reach the map.

For callers that know which Item they care about, I will add a three-argument `getValue(variableAlias, namespace, itemKey)`. It looks the key up directly in `matchedItems`. It returns null if no Item matched under that key, and otherwise returns the variant from that Item alone. This overload is not ambiguous with the existing one because the arity differs. The existing two-argument signature and its generic return stay the same, so current callers keep compiling.

I will also add an accessor that returns the matched Item keys, in match order, as an unmodifiable copy. The copy matters. A caller holding the list should not see it change if the resolver is reused, and should not be able to mutate the resolver's state through it. `Collections` and `LinkedHashMap` are standard library, so the imports change accordingly. `HashMap` is no longer referenced, so its import gives way to `LinkedHashMap`.

The key format stays exactly as it is. Both lookups build the key with the same `String.format(STRINGS[1], namespace, variableAlias)` call that the present method uses. The lookup key space therefore does not change, and I do not touch how variant keys are stored or compared.

As for behaviour that callers would notice, the two-argument `getValue` can now return a value where it used to return null, namely when the first hash-ordered Item lacked the variant but another matched Item has it. When only one Item matched, the result is identical to today, since the loop sees the same single Item. The empty-map early return of null is kept. When two matched Items both hold the variant, the one whose key matched first wins, rather than whichever the hash map yields first.

The traversal itself is untouched. `visit`, `visitBranch` and `visitAll` still decide which Items get collected, including the single-pass behaviour driven by `Apptimize.singlePassMode`. That matters because any change there would alter which Items exist in the map, and this task is only about reading them back.

A test should pin down several things. With two matched Items under different keys, each holding a different alias, both aliases resolve through the two-argument `getValue`. With two Items holding the same alias under different keys, the value comes from the Item whose key was matched first. The three-argument form returns null for an unknown key, and null for a known key whose Item lacks the alias, even when another Item has it. The key accessor reports keys in traversal order. It also stays in that order after a later conditional Item pre-empts an earlier unconditional one under the same key, and the pre-empting Item's value is the one returned.

@@ -1,7 +1,8 @@
 package com.apptimize;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -32,9 +33,9 @@
     private Stack<Integer> bucketStack = new Stack<>();
 
     /**
-     * <p>Contains all of the Items that satisfied all conditions.
-     */
-    private Map<String, Item> matchedItems = new HashMap<>();
+     * <p>Contains all of the Items that satisfied all conditions, in the order their keys were first matched.
+     */
+    private Map<String, Item> matchedItems = new LinkedHashMap<>();
 
     private static final String[] STRINGS = {
             decode(""), decode("")
@@ -106,20 +107,50 @@
             return null;
         }
 
-        Item item = matchedItems.entrySet().iterator().next().getValue();
         final String key = String.format(STRINGS[1], namespace, variableAlias);
-        Variant result = null;
-        for (SettingValue lookup : item.getValues()) {
-            if (lookup instanceof Variant && ((Variant) lookup).getKey().equals(key)) {
-                result = (Variant) lookup;
-                break;
-            }
-        }
+
+        //searches every matched Item, in the order their keys were first matched
+        for (Item item : matchedItems.values()) {
+            Variant result = findVariant(item, key);
+            if (result != null) {
+                return (T) result.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>Retrieves a variable's value from the matched Item with the given key only.
+     * @param variableAlias - The alias of the variable being retrieved.
+     * @param namespace - The namespace of the variable being retrieved.
+     * @param itemKey - The key of the matched Item to retrieve the value from.
+     * @return The value, or null if no Item matched under that key or it holds no such variable.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValue(String variableAlias, String namespace, String itemKey) {
+        Item item = matchedItems.get(itemKey);
+        if (item == null) {
+
+            //no Item was matched under that key
+            return null;
+        }
+
+        final String key = String.format(STRINGS[1], namespace, variableAlias);
+        Variant result = findVariant(item, key);
         if (result == null) {
             return null;
         }
 
         return (T) result.getValue();
+    }
+
+    /**
+     * <p>Returns the keys of all matched Items, in the order they were first matched.
+     * @return An unmodifiable copy of the matched Item keys.
+     */
+    public List<String> getMatchedItemKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(matchedItems.keySet()));
     }
 
     /**
@@ -204,13 +235,29 @@
                 }
             }
 
-            //the new Item pre-empts the current Item, so it's set in its place
+            //the new Item pre-empts the current Item, so it's set in its place;
+            //a replaced key keeps its original position in the match order
             if (preempted) {
                 matchedItems.put(item.getKey(), item);
             }
         }
     }
 
+
+    /**
+     * <p>Finds the Variant with the given key among an Item's values.
+     * @param item - The matched Item being searched.
+     * @param key - The formatted key of the variable.
+     * @return The matching Variant, or null if the Item holds none.
+     */
+    private static Variant findVariant(Item item, String key) {
+        for (SettingValue lookup : item.getValues()) {
+            if (lookup instanceof Variant && ((Variant) lookup).getKey().equals(key)) {
+                return (Variant) lookup;
+            }
+        }
+        return null;
+    }
 
     /**
      * <p>Visits each of the provided Config Elements.
